The test base only shows the last message a player received. A step that sends several messages, or none at all, can't be checked: earlier lines are hidden, and leftover messages from an earlier step look like a new reply. Tests need a way to get exactly the messages a player received while one step ran, in the order they arrived.

Today `last(player)` is the only way a test reads what a player was told. It returns the final entry of `player.messages`, or null when the list is empty. That is enough for a single reply such as "§cYou can't open this Door!". It breaks down in two cases. If a click or command sends two lines, only the second can be asserted. If an action sends nothing, `last` still returns whatever came before. A test asserting "the player was not told anything" or "the player was told exactly these lines" has no tool for it.

The file already has a matching pattern for console output. `printed(Step)` captures what reaches `System.out` while one step runs. I want the same shape for a player's chat: a method taking the player and a `Step` and returning the messages that arrived while the step ran. Reusing `Step` lets it wrap `() -> click(bob, chest, Material.AIR)`, `() -> fire(...)` or a command call the same way `printed` wraps plugin loading. Clearing `player.messages` before each action would also work. But that changes the state every other helper reads and forces each test to remember to reset. Taking a slice keeps `last` and the list untouched.

The method records `player.messages.size()` before running the step. Afterwards it copies the sublist from that index to the new end into a fresh `ArrayList`, so later messages don't change a list the test is holding. Edge cases:
- If the step shrinks the list, for example because the stand-in server drops a player's history on quit (probably not, but still to be checked), `subList(before, size)` would throw. So the start index is `Math.min(before, size)`, and the result in that case is just what remains.
- If the step throws, the exception propagates as it does from `printed`, and no list is returned.
- A step that sends nothing gives an empty list, not null. So `assertTrue(heard(...).isEmpty())` reads naturally.

The only other change is importing `java.util.ArrayList` and `java.util.List`. No existing helper changes behaviour, so every current call to `last`, `click`, `fire` and `printed` gets what it gets today.

For example, say bob already has two messages from earlier setup and then right-clicks alice's locked door with an empty hand. Today `last(bob)` gives "§cYou can't open this Door!". It gives the same string even if that click sent nothing and the text came from an earlier attempt. With the new method, `heard(bob, () -> click(bob, door, Material.AIR))` returns a list holding only the entries from index 2 onward. If the click is refused with that one line, the list is exactly ["§cYou can't open this Door!"]. If a click on an unlocked chest sends nothing, the list is []. A test built on it should pin down all three cases: ordering across several messages, the empty result, and that earlier messages are excluded.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -116,4 +118,15 @@
 	protected String last(Player player) {
 		return player.messages.isEmpty() ? null : player.messages.get(player.messages.size() - 1);
 	}
+
+	/**
+	 * Every message the player got while the step ran, oldest first. Messages from before the
+	 * step are left out; a step that tells the player nothing gives an empty list.
+	 */
+	protected List<String> heard(Player player, Step step) throws Exception {
+		int before = player.messages.size();
+		step.run();
+		int after = player.messages.size();
+		return new ArrayList<>(player.messages.subList(Math.min(before, after), after));
+	}
 }
